History in the dictionary database only grows. The only ways to shrink it are deleting one uwid at a time or wiping the whole table. A long-time user therefore ends up with an unbounded table that getAllHistory reads in full.

I want two kinds of pruning for the visible (state 0) history:
- drop everything older than a given time, with a way to count what that would remove so the user can confirm first;
- keep only the newest N entries, either on demand or as part of recording a new entry.

Rows in other states, and the existing calls, must keep behaving as they do now.

Right now the class has three ways to take rows out of table_history. removeHistory deletes every row with one uwid, clearHistory deletes every row whatever its state, and REPLACE INTO in addHistory can displace a conflicting row. None of them is driven by age or by how many entries there are. Meanwhile addHistory stamps every row with TimeUtils.getServerTimeMillis() in modify_time, and getAllHistory, getHistoryPage and getCollections order by modify_time DESC. The table already carries exactly the information that age-based or size-based pruning needs; nothing uses it for that.

This matters because getAllHistory has no LIMIT. It turns every state-0 row into a HistoryItem under the shared lock. An app that records history indefinitely makes that call slower and larger over time. A "clear history older than a month" or "keep the last 500" setting is the obvious thing to offer, and it belongs in this class because it is about table_history and its state and modify_time columns.

I plan four public additions, all kept to state-0 rows, because state 0 is the filter every list and count query binds.

The first is removeHistoryBefore(long cutoffMillis). It runs DELETE FROM table_history WHERE state=? AND modify_time<? with 0 and the cutoff bound as a Long, the same way addHistory binds its timestamp. It returns true on success and false when the statement throws, like clearHistory and removeHistory. The comparison is strict, so a row stamped exactly at the cutoff survives.

The second is trimHistory(int maxRows). It keeps the newest maxRows state-0 rows and deletes the older state-0 rows.

The third is getHistoryCountBefore(long cutoffMillis). It mirrors getHistoryCount but adds modify_time<?, so a screen can say how many entries a prune would remove before doing it.

The fourth is an addHistory(String uwid, int maxRows) overload. It records the entry and then trims, so a caller can keep the history capped without a second call.

For trimHistory I considered a uwid-based NOT IN subquery, since uwid is the key everything else uses. getHistoryCount and getUwids select distinct uwid, though, which suggests a uwid can appear on more than one row. With a uwid-based NOT IN, an old copy of a uwid would survive just because a newer copy made the top N. rowid identifies single rows, so the statement becomes DELETE ... WHERE state=? AND rowid NOT IN (SELECT rowid FROM table_history WHERE state=? ORDER BY modify_time DESC LIMIT ?). The inner ordering matches getAllHistory and getHistoryPage, so "newest N" means what the user sees at the top of the list. This relies on table_history being an ordinary rowid table. It probably is, since nothing here suggests WITHOUT ROWID, but that still has to be checked against the schema.

Another approach would be to query the Nth newest modify_time first and then delete below it. That takes two statements and gets ties wrong in a different way, so one statement under the lock is simpler. Ties at the boundary are still a corner case: if several rows share the modify_time at position N, SQLite keeps whichever rows the ordering happens to produce. I state that in the method comment rather than pretending the order is stable. Millisecond stamps make exact ties rare in practice.

For maxRows below 1, trimHistory returns false and deletes nothing. trimHistory(0) could be read as "delete everything", and clearHistory already does that more clearly, so I would rather refuse than guess. The addHistory overload treats maxRows of 0 or less as "no cap" and never calls trimHistory in that case. That way addHistory(uwid, 0) behaves exactly like addHistory(uwid).

Here is how I order the overload's result. If the write fails, it returns false and does not trim. If the write succeeds, it returns true even if the trim fails, because the entry the caller asked for is stored. trimHistory already logs its own exception through Logger.error, so nothing is silently lost.

addHistory itself runs outside the "scbdb_lock" block. That stays as it is: the new overload calls the one-argument form and then trimHistory, which takes the lock itself. Because the interned literal is the same monitor everywhere, the trim is serialised with the readers. I keep the same synchronized ("scbdb_lock") form the other methods use instead of switching to LOCK_NAME, so the new code reads like its neighbours.

Some comments need mending. The class comment says writers only replace or delete rows keyed by uwid, which stops being the whole truth, so it gains a clause about pruning by age or capping state-0 rows. The note in addHistory about modify_time being milliseconds is exactly what callers of the cutoff methods need, so it mentions that those cutoffs compare against the same milliseconds. clearHistory's comment says it deletes every row whatever its state. I contrast that with the new methods, which only touch state 0, so nobody assumes trimming also discards rows in other states.

getHistoryCountBefore binds the cutoff as a string, because rawQuery takes String[], the same way the existing queries bind the state and the LIMIT. SQLite applies numeric affinity to the bound text when comparing it with an integer column, so the comparison is numeric. It counts distinct uwids, matching getHistoryCount. A uwid with one old row and one new row therefore counts once here, even though removeHistoryBefore would delete only its old row. The comment says it counts uwids among the rows that would go, which is accurate.

Take five state-0 rows stamped 1000, 2000, 3000, 4000 and 5000, all with different uwids. Today a caller who wants only the three newest has to fetch getAllHistory, pick out the tail and call removeHistory for each uwid. That is two separate locked deletes plus a full read. With the new code, trimHistory(3) deletes the rows at 1000 and 2000 in one statement and returns true. getAllHistory then yields the rows at 5000, 4000 and 3000. For the same table, getHistoryCountBefore(3000) gives 2, and removeHistoryBefore(3000) deletes the rows at 1000 and 2000 and leaves the one at 3000 because the test is strict. addHistory("u6", 3) on the original five rows writes u6 with the current server time and then leaves u6, 5000 and 4000.

Nothing existing changes. addHistory(String), removeHistory, clearHistory and every reader keep their SQL and results. The overload has a different arity, so existing calls still resolve to the one-argument form.

Tests should fix several behaviours. The cutoff should be strict, so a row at exactly cutoffMillis remains. Rows with a non-zero state should survive both removeHistoryBefore and trimHistory. trimHistory should keep exactly the first maxRows rows of getAllHistory's order, including when one uwid has two rows on either side of the boundary. trimHistory(0) and trimHistory(-1) should return false and leave the count unchanged. addHistory(uwid, 0) should never shrink the table. getHistoryCountBefore should agree with the number of distinct uwids that removeHistoryBefore then removes when each uwid has a single row.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries history rows in table_history of dictionary.db through one static
- * SQLiteDatabase handle that is opened lazily. Writers replace or delete rows keyed by uwid.
+ * SQLiteDatabase handle that is opened lazily. Writers replace or delete rows keyed by uwid, and
+ * state-0 rows can also be pruned by age or capped to the newest ones.
  * Readers select rows with state 0, newest modify_time first, and turn the cursor rows into
  * HistoryItem or CollectionInfo objects, plain uwid lists or a map keyed by column name. Most
  * methods run inside a block synchronized on the literal "scbdb_lock"; string literals are
@@ -48,7 +49,8 @@
             String sql = "REPLACE INTO table_history (uwid,word,key,define,symbol,state,modify_time) VALUES(?,?,?,?,?,?,?);";
             // State 0 matches the filter bound by the list and count queries below, so the row
             // shows up in them at once. modify_time is in milliseconds, which getUwidTimeMap
-            // divides by 1000.
+            // divides by 1000 and which the age cutoffs of removeHistoryBefore and
+            // getHistoryCountBefore compare against directly.
             db.execSQL(sql, new Object[]{uwid, "", "", "", "", 0, Long.valueOf(TimeUtils.getServerTimeMillis())});
             return true;
         } catch (Exception e) {
@@ -58,8 +60,24 @@
     }
 
     /**
-     * Deletes every row whatever its state. Returns true on success and false if the delete
-     * throws.
+     * Writes the row like addHistory(String) and then, when maxRows is above 0, keeps only the
+     * newest maxRows state-0 rows. A maxRows of 0 or less means no cap, which is the same as the
+     * one-argument form. The result reports the write only; a failed trim is logged by
+     * trimHistory and does not turn it into false.
+     */
+    public static boolean addHistory(String uwid, int maxRows) {
+        if (!HistoryDatabase.addHistory(uwid)) {
+            return false;
+        }
+        if (maxRows > 0) {
+            HistoryDatabase.trimHistory(maxRows);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every row whatever its state, unlike removeHistoryBefore and trimHistory, which
+     * only touch state-0 rows. Returns true on success and false if the delete throws.
      */
     public static boolean clearHistory() {
         synchronized ("scbdb_lock") {
@@ -101,6 +119,49 @@
             try {
                 String sql = "DELETE FROM table_history WHERE uwid=?;";
                 HistoryDatabase.getDatabase().execSQL(sql, new Object[]{uwid});
+                return true;
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes the state-0 rows whose modify_time is strictly below cutoffMillis, a server time in
+     * milliseconds like the one addHistory stores. Rows in other states are left alone. Returns
+     * true on success, also when nothing was old enough, and false if the delete throws.
+     */
+    public static boolean removeHistoryBefore(long cutoffMillis) {
+        synchronized ("scbdb_lock") {
+            try {
+                String sql = "DELETE FROM table_history WHERE state=? AND modify_time<?;";
+                HistoryDatabase.getDatabase().execSQL(sql, new Object[]{0, Long.valueOf(cutoffMillis)});
+                return true;
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest maxRows state-0 rows, in the same modify_time DESC order the list queries
+     * use, and deletes the older state-0 rows. Rows in other states are left alone. Rows sharing
+     * a modify_time at the boundary are kept or dropped in no set order. Returns false for a
+     * maxRows below 1, leaving every row in place (clearHistory empties the table), and false if
+     * the delete throws.
+     */
+    public static boolean trimHistory(int maxRows) {
+        if (maxRows < 1) {
+            return false;
+        }
+        synchronized ("scbdb_lock") {
+            try {
+                // rowid picks out single rows, so a uwid stored twice cannot keep an old copy
+                // alive the way a uwid-based NOT IN would.
+                String sql = "DELETE FROM table_history WHERE state=? AND rowid NOT IN (SELECT rowid FROM table_history WHERE state=? ORDER BY modify_time DESC LIMIT ?);";
+                HistoryDatabase.getDatabase().execSQL(sql, new Object[]{0, 0, Integer.valueOf(maxRows)});
                 return true;
             } catch (Exception e) {
                 Logger.error(TAG, e);
@@ -236,6 +297,30 @@
     }
 
     /**
+     * Counts distinct uwids among the state-0 rows that removeHistoryBefore would delete for the
+     * same cutoffMillis, for example to confirm before pruning. Returns 0 when nothing matches or
+     * the query fails.
+     */
+    public static int getHistoryCountBefore(long cutoffMillis) {
+        int count = 0;
+        synchronized ("scbdb_lock") {
+            Cursor cursor = null;
+            try {
+                String sql = "select distinct uwid from table_history where state=? and modify_time<?";
+                cursor = HistoryDatabase.getDatabase().rawQuery(sql, new String[]{String.valueOf(0), String.valueOf(cutoffMillis)});
+                if (DatabaseTool.hasData(cursor)) {
+                    count = cursor.getCount();
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            } finally {
+                DatabaseTool.closeCursor(cursor);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds two parallel lists under the keys "uwid" and "modify_time", where index i in both
      * lists comes from the same row. Returns null when no state-0 row exists or the query fails; a
      * failure while reading rows leaves an empty map.
